Calls from people outside the contacts are told apart by an id derived from their number, but only when that number is nothing but digits. Anything written with separators, such as "555-1234", and service codes, internet call addresses and overlong numbers all end up under the same id, -1, so unrelated callers count as one in the suggestions. Each such caller should have a stable negative id of its own, and a number written with separators should share the id of the same number written plainly. Ids for plain numbers must not change, and calls with no number stay at -1.

When the cursor's contact id is zero or below, `fromCursor` replaces it with an id built from the number: it parses `info.number` as a long, takes the absolute value and negates it. If the parse throws `NumberFormatException`, it falls back to -1. The intent, as the comment at the top says, is that separate unknown numbers stay apart when the scoreboard groups them. The parse-or-give-up step only delivers that for strings the long parser happens to accept.

The fallback is much wider than it looks. It covers null, which really has nothing to identify it, but also "555-1234", "(555) 987-6543", "*100#", an internet call address, and a digit string too long for a long. These are different callers, yet each of them gets -1. The present comment even gives "555-1234" as an example beside null, so the collapse is a known property of the code and not an accident of one odd input.

This matters because of where the value goes. The phone rule writes `contacts_id` into the contact id column of the scoreboard together with the number and the call id. If the scoreboard groups on that column, as the top comment says, a few one-off calls with formatted numbers probably add up to one apparently frequent caller, and whichever number is picked to represent it is misleading.

There is a second, quieter fault in the same place. "5551234" gives -5551234 while "555-1234" gives -1, although both reach the same line. So the same caller can be split in two while strangers are merged. Whatever I do should fix both directions: layout characters must not matter, and everything else must.

The first step is therefore a normal form of the number. I walk the string once, keep digits, `*` and `#`, and drop a small set of layout characters: space, no-break space, hyphen, dot, parentheses and slash. A leading plus is dropped as well, since "+8613800138001" and "8613800138001" already lead to the same value wherever the parser accepts the sign, and dropping it means the result no longer depends on the parser doing so. A plus further in, as in a service prefix followed by an international number, is kept because there it is part of the code.

Any other character means the string is not a dial string at all, most likely an address or a word. In that case I use the text untouched. Removing dots and hyphens from an address would be wrong, since two addresses that differ only by a dot can belong to two people. This is why the stripping cannot simply be a blanket replace on the number before parsing.

If the normal form is empty, there is nothing to tell the caller by, and -1 remains the right answer. That covers null, an empty string, and a string such as "-" made only of layout characters. I give that value a name so the code says what it stands for, and so it is no longer the destination for everything unparsable.

If the normal form parses, the id is computed exactly as before. "5551234" still gives -5551234, and a negative marker such as "-2" still gives -2, because losing its hyphen and taking the absolute value come to the same thing. The only parsable string that behaves differently is the text of the smallest long, whose digits overflow once the sign is gone, and that is no phone number. "0" keeps giving 0, and "0-0" now follows plain "00" to 0 where it gave -1; I prefer that consistency to a special case.

What is left is text that cannot be a long: codes with `*` or `#`, addresses, and digit strings that overflow. For these I take `String.hashCode`, widen it to an unsigned 32-bit value, and subtract it from a base of half the smallest long. Its algorithm is fixed by the language library's specification, which is important because the id is stored and compared with ids from later runs. An identity hash or a counter handed out at runtime would not survive a restart.

The base keeps these ids clear of the numeric ones. Its magnitude is about 4.6 times ten to the eighteenth, nineteen digits, while international numbers stop at fifteen digits, so a hashed code cannot land on a real phone number's id. Subtracting at most 32 bits' worth from it does not overflow either, so the result is always negative, and the rule checks that test `contacts_id > 0` for a real contact still treat these calls as unknown.

Working two inputs through: with contact id 0, "555-1234" makes the present parse throw and yields -1. In the new form it becomes "5551234" and yields -5551234, the same as the plain spelling. With "*100#" and "*101#" the present lines give -1 both times. The hashes are 40295292 and 40295323, so the new ids are -4611686018467683196 and -4611686018467683227, distinct and repeatable.

I considered using `formattedNumber` as the key, since it is already at hand, but it is meant for display, and its spelling may follow locale or country settings that can change between runs. Hashing every unknown number would be simpler still, but it would alter the ids of plain numbers that saved scoreboard rows probably already hold. Keeping the numeric path means only callers that used to share -1 move. Rows already stored under -1 are not rewritten; whether they age out by themselves still has to be checked.

A hash can collide in principle. Two different texts sharing a 32-bit value would be merged, which is what happens to all of them today, so the worst case is no worse than now. Within one person's call log the chance is negligible, and short service codes do especially well, because the characters they use lie closer together than the hash's multiplier of 31.

Tests should go through `fromCursor` with a row whose contact id is 0. They should pin "5551234" at -5551234, "555-1234" and "(555) 1234" at that same value, null and "-" at -1, and "*100#" and "*101#" at two different negative values that repeat on a second read. An address with a dot and the same address without it should differ. A row with a positive contact id should keep that id whatever its number looks like.

@@ -3,8 +3,10 @@
  * cursor by fixed column positions. fromCursor expects the cursor to be positioned on a row whose
  * columns follow a set order, from 0 (call id) to 23 (count); indices 5, 11, 12 and 20 are not
  * read. A call with no contact gets a negative contacts_id derived from its number, so separate
- * unknown numbers stay apart when the scoreboard groups them. The rule checkers read number, type,
- * date, callogId and contacts_id.
+ * unknown numbers stay apart when the scoreboard groups them. Separators in the number do not
+ * count, and codes or addresses that are no plain number get an id from their text. Only calls
+ * without any number share the id -1 on purpose. The rule checkers read number, type, date,
+ * callogId and contacts_id.
  */
 package com.lenovo.ideafriend.suggestions.rulechecker;
 
@@ -19,10 +21,27 @@
 
 public class ContactData {
         /**
+         * The contacts_id of an unknown call that has no number to tell it apart by.
+         */
+        private static final long NO_NUMBER_ID = -1;
+        /**
+         * Characters that only lay out a number for reading and do not change whom it reaches.
+         */
+        private static final String NUMBER_SEPARATORS = " -.()/\u00a0";
+        /**
+         * Ids made from text start here and go down. The magnitude has 19 digits, more than any
+         * real phone number, so they stay clear of the ids made from plain numbers.
+         */
+        private static final long TEXT_ID_BASE = Long.MIN_VALUE / 2;
+
+        /**
          * The ID in called log.
          */
         public long callogId; 
         public long duration; 
+        /**
+         * The number as the call log holds it, with any separators it was written with.
+         */
         public String number; 
         // The formatted phone number
         public String formattedNumber; 
@@ -33,7 +52,8 @@
          */
         public int nNumberTypeId; 
         /**
-         * The ID in contact DB.
+         * The ID in contact DB. For a call with no contact, fromCursor puts an id derived from
+         * the number here instead, see unknownCallerId.
          */
         public long contacts_id; 
         public long date; 
@@ -66,7 +86,8 @@
         public int contactSimId;
 
         /**
-         * Create ContactData from a cursor. 
+         * Create ContactData from a cursor. A row without a contact gets the same contacts_id
+         * each time its number is read, however the number is punctuated.
          * 
          * @param c The cursor. 
          * @return Instance of ContactData. 
@@ -108,14 +129,10 @@
                     long contactId = c.getLong(18);
                     info.contacts_id = contactId;
 
-                    // Example: contact id 0 and number "5551234" give contacts_id -5551234. A
-                    // number that will not parse as a long, such as "555-1234" or null, gives -1.
+                    // Example: contact id 0 and number "5551234" or "555-1234" give contacts_id
+                    // -5551234. A null number gives -1.
                     if (contactId <= 0) {
-                        try {
-                            info.contacts_id = 0 - Math.abs(Long.valueOf(info.number));
-                        } catch (NumberFormatException e) {
-                            info.contacts_id = -1;
-                        }
+                        info.contacts_id = unknownCallerId(info.number);
                     }
 
                     String lookUp = c.getString(19);
@@ -147,4 +164,57 @@
             }
             return info;
         }
+
+        /**
+         * Derive the id that stands in for the contact ID of a caller who is not in contacts.
+         * The id is stored in the scoreboard, so it must not differ from one run to the next.
+         *
+         * @param number The number from the call log, may be null.
+         * @return The negated number if it is a plain one, an id made from its text if it is a
+         *         code, an address or too long, or NO_NUMBER_ID if there is nothing to go by.
+         */
+        private static long unknownCallerId(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return NO_NUMBER_ID;
+            }
+
+            String key = callerKey(number);
+            if (key.length() == 0) {
+                return NO_NUMBER_ID;
+            }
+
+            try {
+                return 0 - Math.abs(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as "*100#". String.hashCode is fixed by its
+                // specification, so the id is the same in every run.
+                return TEXT_ID_BASE - (key.hashCode() & 0xFFFFFFFFL);
+            }
+        }
+
+        /**
+         * Reduce a dial string to the characters that decide whom it reaches.
+         *
+         * @param number The number from the call log, not null.
+         * @return The number without separators and leading plus, or the unchanged text if it
+         *         holds anything that does not belong in a dial string, such as an address.
+         */
+        private static String callerKey(String number) {
+            StringBuilder key = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (Character.isDigit(ch) || ch == '*' || ch == '#') {
+                    key.append(ch);
+                } else if (ch == '+') {
+                    // A leading plus is dropped; a later one is part of a service code.
+                    if (key.length() > 0) {
+                        key.append(ch);
+                    }
+                } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                    // In an address, dots and hyphens tell people apart, so keep them all.
+                    return number;
+                }
+            }
+            return key.toString();
+        }
 }
